The chosen date range and sort order on a fan's browse list do not survive the fragment being recreated. The range is kept only as the header's display text, and the sort order only in a plain field. After a rotation or a process restore, the list falls back to no date filter and descending order, even though the user picked something else. If only the view is rebuilt, the sort order survives but the range does not. The range and sort should be kept as real state, restored after recreation and shown again in the header.

Today the fragment keeps the chosen range in one place: the text of `topBinding.tvDate`. When both pickers finish, the end callback writes "yyyy.MM.dd - yyyy.MM.dd" into that text view. Later the code reads it back. `getChoiceDate` splits the text on `splitDate` and returns one half. The start picker splits it again to find where to open. The sort order lives in `clickSort`, a field that starts at "desc" and is never saved.

That design breaks when the fragment is torn down. On a configuration change or a process restore, a new instance starts with `clickSort` at "desc". `initUI` inflates a fresh header from `member_layout_date_choice`, so the text view shows whatever the layout holds. A plain TextView probably does not freeze its text, and a header view added to the list is unlikely to get its state restored anyway. The first `refresh` from `initData` then calls `doListData`. That request carries "desc" and two nulls from `getChoiceDate`, whatever the user had picked.

There is a second, quieter case. The fragment is added to a `fragmentList` in the details activity, so it probably sits in a pager. A pager can destroy the view and keep the fragment instance. Then `clickSort` survives but the header is re-inflated, so the list comes back in the chosen order with no date filter. Half of the user's choice survives and half does not. That is worse than losing both.

My fix is to make the range real state. I will add two nullable `Date` fields, `startDate` and `endDate`, set together in the end picker's callback from `firstDate` and `date`. Everything that used to parse the header reads the fields instead. `getChoiceDate` formats `startDate` for type 0 and `endDate` for type 1 with the same "yyyy.MM.dd" pattern that was written into the header. It returns null when either field is null, and also for any other type. The old code also gave null for types above 1, because `time.length > type` failed. So the request sees exactly the strings it saw before for a picked range, and null when nothing was picked.

The start picker now opens on `startDate` when one exists and seven days back otherwise. The old code reached the same date by splitting the text and calling `DateUtil.strToDate`. The length check exists only to guard the parse, so it goes away with it.

For survival I will override `onSaveInstanceState` and `onCreate`. The save writes `clickSort` under a string key. It writes the two dates as epoch milliseconds, but only when both are set, so a half-chosen range can never be saved. The restore reads them in `onCreate`. That runs before the view is created, so `initUI` and the first refresh from `initData` already see the restored values. `onViewStateRestored` would come too late, because the first request may already have gone out with defaults. Both overrides call `super` first, so whatever the base fragment does there is kept. Storing millis rather than the formatted text means no parsing on restore and no dependence on the display format.

To put the range back on screen, I will add a small `showChoiceDate` helper. It writes the formatted range into `tvDate` when both dates are set and otherwise leaves the layout's own text alone. `initUI` calls it right after wiring the header. The end picker's callback calls it instead of building the text inline. Now the header is rebuilt from the fields every time its view is built, which also covers the pager case where only the view dies. The header becomes display only. `splitDate` is still used to join the two dates, but nothing splits on it any more.

I considered `android:freezesText` on the text view, or saving the header text and re-parsing it. Both keep the string as the source of truth, and both still lose `clickSort`. Re-parsing also keeps the fragile split and length checks that the fields make pointless. I also considered storing `Calendar` objects. But the picker hands back `Date`, `DateUtil.formatDateTime` already takes a `Date` in this file, and a `long` in the bundle is the simplest stored form.

Take an example. A user picks 2024.03.01 as the start and 2024.03.10 as the end, then taps sort once so `clickSort` is "asc", then rotates. Under the present lines, the new instance sends "desc" with null start and end, and the header probably shows the layout's placeholder. Under the new lines, `onCreate` restores "asc" and both dates. `initUI` writes "2024.03.01 - 2024.03.10" into the header. The first request sends "asc", "2024.03.01" and "2024.03.10". Tapping the date text afterwards opens the start picker on 2024.03.01, as it did before the rotation.

Now take a fresh fragment with nothing picked. Under both the present and the new lines, the request sends "desc" and two nulls, and the start picker opens seven days back. The new code saves only the sort key in this case. On restore, `getString` falls back to the current `clickSort` if the key is missing, and the dates stay null.

A few edge cases need thought. Cancelling the end picker still changes nothing, because both fields are assigned only inside its callback, next to the refresh. A restored start date might be older than the start picker's lower bound of 365 days back, if the app is restored much later. The old text-based code had the same issue, and I leave the picker's bounds as they are. `newInstance`, the "fansUid" argument and the request shape do not change, so the details activity's call keeps working. `TextUtils` is still needed for the sort toggle. `DateUtil` is still needed for formatting, though `strToDate` is no longer called here. The only new import is `java.util.Date`.

Several comments become false and must be fixed. The file's top comment says the header text is the only place the range is kept. The `topBinding` comment says `getChoiceDate` and `doListData` need `initUI` first. The `splitDate` comment talks about splitting the text apart. The `clickSort` comment should say the order is now restored. Each of these gets rewritten to match.

A test should pin down the round trip. Set a range and "asc", save the instance state into a bundle, and create a new fragment from it. Then assert that `getChoiceDate(0)` and `getChoiceDate(1)` return the same "yyyy.MM.dd" strings and that the sort order is "asc". Another case should check that a bundle without date keys gives nulls. A UI-level check should confirm that the header text after recreation matches the saved range.

@@ -2,9 +2,9 @@
  * Shows a paged list of one fan's browse records, filtered by a date range chosen in a header and
  * sorted in an order that can be toggled. initUI builds the list with a date-choice header and a
  * row adapter. initData, a completed date pick and a sort tap each call xRecyclerView.refresh().
- * doListData sends the fan uid from the arguments, the sort order and the two dates read back from
- * the header text. The header text is the only place the chosen range is kept, so the pickers and
- * getChoiceDate parse it rather than reading fields.
+ * doListData sends the fan uid from the arguments, the sort order and the two chosen dates. The
+ * range and sort order are kept in fields, saved with the instance state and written back to the
+ * header whenever its view is built, so they survive recreation and the header text is display only.
  */
 package com.bellalio.member.ui;
 
@@ -38,6 +38,7 @@
 import com.bellalio.member.entity.VipBrowseRecordEntity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 用户 -- 浏览记录
@@ -45,20 +46,31 @@
 public class VipFansBrowseFragment extends BaseXRecyclerFragment<BusinessFragmentXrecyclerviewBinding, VipBrowseRecordEntity> {
 
     /**
-     * Header holding the date-range text and the sort button. It is created in initUI, so onClick,
-     * getChoiceDate and doListData need initUI to have run first.
+     * Header holding the date-range text and the sort button. It is created in initUI, so onClick
+     * and showChoiceDate need initUI to have run first.
      */
     private MemberLayoutDateChoiceBinding topBinding;
     /**
-     * Separator between the start and end date in the header text; it is used both to write the
-     * range and to split it back apart.
+     * Separator between the start and end date in the header text; it is only used to write the
+     * range, which is read from startDate and endDate.
      */
     private String splitDate = " - ";
     /**
-     * Sort order sent with each request. It starts at "desc" and flips between "desc" and "asc" on
-     * each sort tap.
+     * Sort order sent with each request. It starts at "desc", flips between "desc" and "asc" on
+     * each sort tap and is restored from the saved instance state.
      */
     private String clickSort = "desc";
+
+    private static final String KEY_CLICK_SORT = "clickSort";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
+    /**
+     * Chosen range. Both are null until the end picker is confirmed, and they are always set
+     * together, so a half-chosen range never reaches the request or the saved state.
+     */
+    private Date startDate;
+    private Date endDate;
 
     /**
      * The fan uid is stored in the arguments under "fansUid", where doListData reads it back;
@@ -73,6 +85,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built, so initUI shows the range and the first
+        // refresh from initData already sends the restored sort order and dates.
+        if (savedInstanceState != null) {
+            clickSort = savedInstanceState.getString(KEY_CLICK_SORT, clickSort);
+            if (savedInstanceState.containsKey(KEY_START_DATE) && savedInstanceState.containsKey(KEY_END_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+                endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLICK_SORT, clickSort);
+        // The dates are stored as milliseconds, and only as a pair.
+        if (startDate != null && endDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.business_fragment_xrecyclerview;
     }
@@ -84,6 +121,9 @@
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.member_layout_date_choice, mBinding.rlContent, false);
         topBinding.setDoClick(this::onClick);
+        // The header is inflated fresh each time the view is built, so the kept range is written
+        // back into it here.
+        showChoiceDate();
 
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -166,16 +206,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_date) {
-            // The start picker opens on the start date already shown when the header holds a range
-            // of the form "yyyy.MM.dd - yyyy.MM.dd"; otherwise it opens seven days back. The
-            // length check (> 4) skips parts too short to be a date.
+            // The start picker opens on the chosen start date when a range has been picked;
+            // otherwise it opens seven days back.
             Calendar firstCalendar = getCalendarOffset(-7);
-            String currentTime = topBinding.tvDate.getText().toString();
-            if (!TextUtils.isEmpty(currentTime) && currentTime.contains(splitDate)) {
-                String[] time = currentTime.split(splitDate);
-                if (time.length > 1 && time[0].length() > 4) {
-                    firstCalendar.setTime(DateUtil.strToDate(time[0], "yyyy.MM.dd"));
-                }
+            if (startDate != null) {
+                firstCalendar.setTime(startDate);
             }
             //开始时间
             TimePickerBuilder firstPicker = new TimePickerBuilder(getContext(), (firstDate, v) -> {
@@ -187,8 +222,9 @@
                 TimePickerBuilder nextPicker = new TimePickerBuilder(getContext(), (date, subView) -> {
                     // The header and list change only after both dates are picked, so cancelling
                     // the end picker leaves the earlier range and list as they were.
-                    topBinding.tvDate.setText(DateUtil.formatDateTime(firstDate, "yyyy.MM.dd") + splitDate
-                            + DateUtil.formatDateTime(date, "yyyy.MM.dd"));
+                    startDate = firstDate;
+                    endDate = date;
+                    showChoiceDate();
                     //刷新列表
                     xRecyclerView.refresh();
                 })
@@ -230,14 +266,26 @@
      * range has been chosen, and doListData passes that null on to the request.
      */
     private String getChoiceDate(int type) {
-        String currentTime = topBinding.tvDate.getText().toString();
-        if (!TextUtils.isEmpty(currentTime) && currentTime.contains(splitDate)) {
-            String[] time = currentTime.split(splitDate);
-            if (time.length > type && time[type].length() > 4) {
-                return time[type];
-            }
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (type == 0) {
+            return DateUtil.formatDateTime(startDate, "yyyy.MM.dd");
+        } else if (type == 1) {
+            return DateUtil.formatDateTime(endDate, "yyyy.MM.dd");
         }
         return null;
+    }
+
+    /**
+     * Writes the chosen range into the header as "yyyy.MM.dd - yyyy.MM.dd". When no range has been
+     * chosen, the header keeps the text from its layout.
+     */
+    private void showChoiceDate() {
+        if (startDate != null && endDate != null) {
+            topBinding.tvDate.setText(DateUtil.formatDateTime(startDate, "yyyy.MM.dd") + splitDate
+                    + DateUtil.formatDateTime(endDate, "yyyy.MM.dd"));
+        }
     }
 
     @Override
